When input on the recovery settings screen is rejected, the Traditional Chinese text states only the broken rule, such as 必須是整數. or 不可以空白. It never says which field is meant or what was typed, and archive log destinations share the same column headings, so the faulty line cannot be identified. Please provide wording that names the field, quotes the rejected value where there is one, and covers limits, too many or repeated destinations, and a setting that needs another one. Existing messages must keep their keys and text, since the screen already uses them.

The validation texts in this table are bare predicates. ERRORMSGNO1 reads 必須是整數., ERRORMSGNO2 reads 必須是非負數的整數., and ERROR_EMPTY reads 不可以空白. None of them has a subject or a placeholder, so whatever displays them either shows a sentence about nothing in particular or glues a label to the front by hand. With two rejected fields, the user can see the same line twice and has no way to tell which is which.

The archive log destinations make this worse. DESTINATION, STATUS, NUM and QUOTA are evidently column headings, so each one serves every line of that table. Even a caller that does prepend a label gets 配額 (512B) whether the first or the fifth destination is at fault. The count limit has its own awkwardness: LOGFILENUMMSG and LOGFILENUMMSG2 are two halves of a sentence that states a maximum, and nothing here says how many destinations the user actually gave.

I want complete sentences with slots, using the convention the table already has in ERROR_DB, where {0} is left for a formatter. The alternative is to follow the LOGFILENUMMSG pair and add more fragments to be concatenated. That fixes the word order in the calling code, which is exactly what a translated table should keep to itself. A single pattern lets this locale place the label, the typed text and the limit wherever the Chinese sentence wants them.

I also rule out putting placeholders into the existing rows. A caller that reads ERRORMSGNO1 today probably displays it directly, and it would start showing a literal {0}. So the current rows stay exactly as they are, and the fuller wording lives under new keys next to them: ERRORMSGNO1_FIELD and ERRORMSGNO2_FIELD for the two integer rules, and ERROR_EMPTY_FIELD for the blank one. A screen can move over one check at a time.

Take a quota of 12a on the third destination. Under the present rows the message is 必須是整數. and nothing more. With the new rows, QUOTA_ROW formatted with 3 gives 存檔日誌目的地 3 的配額 (512B), and passing that label and the typed text to ERRORMSGNO1_FIELD gives 「存檔日誌目的地 3 的配額 (512B)」必須是整數. 您輸入的是「12a」. Likewise, six destinations where five are allowed can today only be answered with 您最多可以指定 5 個存檔日誌目的地., while LOGFILENUM_LIMIT yields 您已指定 6 個存檔日誌目的地, 最多只能指定 5 個.

Limits need their own wording, because being an integer is not the same as being acceptable. I add a minimum, a maximum and a range pattern, and all of them treat the bounds as allowed values; the range text says so outright, to avoid the usual doubt about 介於. Slot order is the same throughout this group: {0} is the label, {1} is what was typed, and bounds start at {2}. A caller can then build one argument array and choose the key afterwards, even though the sentence mentions the bound before the typed value.

Two checks involve a pair of fields. RECOVERYAREASIZE_DESC already explains that setting the location brings another required setting with it, but as a standing hint rather than an error. ERROR_REQUIRED_FIELD says that {0} must be set when {1} is set, so it serves that case without being tied to it. DESTINATION_DUP_FIELD covers two destinations pointing at the same place and takes two labels, which DESTINATION_ROW can supply. Deciding whether a value breaks any of these rules remains the job of the screen; this table only supplies the words.

There are a few formatting traps. MessageFormat treats the ASCII apostrophe and braces as syntax, so the patterns use 「」 for quoting, which has no special meaning to it. Arguments are not parsed again, so a typed value containing a brace or an apostrophe comes out unchanged. A numeric argument is formatted as a number, so a bound of 3600 may appear with a grouping separator, which is fine for a limit; the typed value should go in as a string so that it is quoted back exactly. I record that in the comment above the table, because a translator or caller would not guess it.

The new keys only help where they exist. The comment on the table requires keys to match across the bundles of the same base name, so the other locales need the same rows before the screen can use them unconditionally; whether they have anything comparable still has to be checked. Until then, a caller can ask containsKey and fall back to the short message. Enumerating the keys also returns eleven more entries than before, which should be harmless but is a difference.

A test should load this bundle, format each new pattern with sample arguments and compare the whole sentence, including the range pattern with distinct values in all four slots so that a swapped index shows up. It should also pass a typed value such as {0}'x and expect it back untouched, and pin ERRORMSGNO1, ERRORMSGNO2, ERROR_EMPTY and both halves of the count sentence to their current text.

@@ -30,6 +30,17 @@
    * read around a count, e.g. 您最多可以指定 + 5 + 個存檔日誌目的地. ERROR_DB holds a {0} placeholder that a
    * formatter must fill in. STATICPARAMTOKEN is the single marker character that STATICPARAMMSG
    * explains.
+   *
+   * Rows whose key ends in _FIELD, _ROW or _LIMIT are java.text.MessageFormat patterns for
+   * reporting rejected input. They are whole sentences or labels, so the caller only supplies the
+   * arguments and never joins pieces of text:
+   *   _ROW    gives a label for one line of the destination table
+   *   _FIELD  gives a sentence about one or two fields, each passed in as its label
+   *   _LIMIT  gives a sentence about how many entries were made
+   * A field label is either the text of a plain label row such as RETENTIONTIME or a formatted
+   * _ROW pattern. Text typed by the user should be passed as a String, since MessageFormat would
+   * format a Number with grouping separators. An ASCII apostrophe or brace is syntax in these
+   * patterns, so quote with 「」 when changing them.
    */
   static final Object[][] contents = 
   {
@@ -54,6 +65,10 @@
       { "STATUS", "狀態"},
       { "NUM", "編號"},
       { "QUOTA", "配額 (512B)"},
+      // Labels for one line of the destination table, for use in the _FIELD messages. The column
+      // headings above are the same for every line. {0} is the number of the destination.
+      { "DESTINATION_ROW", "存檔日誌目的地 {0}"},
+      { "QUOTA_ROW", "存檔日誌目的地 {0} 的配額 (512B)"},
       { "SHOWSQL", "顯示 SQL"},
       { "REVERT", "回復"},
       { "APPLY", "套用"},
@@ -79,6 +94,14 @@
       { "SYSOPERERRORMSG", "若要檢視或編輯復原參數, 您必須以 SYSDBA 或「一般使用者」角色登入."},
       { "ERRORMSGNO1", "必須是整數."},
       { "ERRORMSGNO2", "必須是非負數的整數."},
+      // The two rules above, naming the field. {0} is the field label, {1} is the typed text.
+      { "ERRORMSGNO1_FIELD", "「{0}」必須是整數. 您輸入的是「{1}」."},
+      { "ERRORMSGNO2_FIELD", "「{0}」必須是非負數的整數. 您輸入的是「{1}」."},
+      // Limits on a value. {0} and {1} are as above and the bounds start at {2}. A value equal to
+      // a bound is allowed.
+      { "ERRORMSG_MIN_FIELD", "「{0}」不可以小於 {2}. 您輸入的是「{1}」."},
+      { "ERRORMSG_MAX_FIELD", "「{0}」不可以大於 {2}. 您輸入的是「{1}」."},
+      { "ERRORMSG_RANGE_FIELD", "「{0}」必須介於 {2} 和 {3} 之間 (包含這兩個值). 您輸入的是「{1}」."},
       { "INSTANCERECOVERYMODEMSG", "FAST_START_MTTR_TARGET 初始化參數會指定損毀復原的預估秒數. Oracle 會將此數字轉換成一組內部參數並將復原時間設成最接近這些參數的時間. 將 FAST_START_MTTR_TARGET 設成 0 會停用此功能."},
       { "ARCHIVELOGMODEMSG", "資料庫目前是在 ARCHIVELOG 模式下."},
       { "NOTARCHIVELOGMODEMSG", "資料庫目前是在 NOARCHIVELOG 模式下."},
@@ -88,6 +111,10 @@
       { "MTTR_AD_UNAVAILABLE", "還無法使用「MTTR 建議」"},
       { "LOGFILENUMMSG", "您最多可以指定 "},
       { "LOGFILENUMMSG2", " 個存檔日誌目的地."},
+      // Too many destinations. {0} is the number specified, {1} is the maximum.
+      { "LOGFILENUM_LIMIT", "您已指定 {0} 個存檔日誌目的地, 最多只能指定 {1} 個."},
+      // Two destinations with the same location. {0} and {1} are labels made from DESTINATION_ROW.
+      { "DESTINATION_DUP_FIELD", "「{0}」和「{1}」不可以使用相同的位置."},
       { "AUTOARCHIVE_DESC", "如果未啟用, 則必須手動將日誌檔存檔."},
       { "REVERTTITLE", "回復訊息"},
       { "REVERTMSG", "已經回復所有變更."},
@@ -103,6 +130,11 @@
       { "RECOVERYAREASIZE_DESC", "設定位置時必須設定「瞬間復原區域」"},
         { "ARCLOGCOMPRESSION_DESC", "如果變更, 新值將會在下次日誌切換時生效."},
       { "ERROR_EMPTY", "不可以空白"},
+      // A blank field, naming the field. {0} is the field label.
+      { "ERROR_EMPTY_FIELD", "「{0}」不可以空白."},
+      // A field that is needed because another one is set, e.g. the recovery area size when the
+      // location is given. {0} is the label of the missing field, {1} of the one that is set.
+      { "ERROR_REQUIRED_FIELD", "設定「{1}」時, 也必須設定「{0}」."},
       { "ERROR_REP", "查詢 SID,「資料庫名稱」和「Oracle 本位目錄」的儲存區域時發生異常狀況:"},
       { "ERROR_DB", "查詢 {0} 的資料庫時發生異常狀況:"},
       { "ERROR_ROP", "變更日誌存檔模式時發生異常狀況:"},
